WxPayResponse accepts any seven strings from the server and offers no way to ask whether they can be used for a payment. An empty prepayid, or a timestamp that is not a number, looks the same as a good response until the payment app is opened with it.

Let callers ask a response which of its values are unusable, and get the answer as the server's own JSON keys in the usual member order. Missing or blank values count, as does a timestamp that is not plain digits. Building, copying and parsing responses must behave as today.

WxPayResponse is a plain carrier. The constructor takes seven strings, and the timestamp comment says outright that the value is stored as text and that no numeric parsing or range check applies to it. The type therefore gives a caller nothing to consult before starting a payment. Each caller has to know on its own which members matter and what a sensible timestamp looks like.

Several view models carry this object in a RouteWeChatEvent, and a commission order model holds one too. If each wrote its own check, the rules would soon differ. The class already owns the mapping between server keys and fields, so it is the natural place to answer whether the values are usable and, if not, which ones are at fault.

The first choice is what to return. A boolean would be smaller, but it would throw away the useful part: a screen or a report can do far more with the knowledge that prepayid is blank than with a bare false. I return a list of keys, where an empty list means that everything is usable. Anyone who wants a yes or no can call isEmpty on it.

The second choice is which names to put in that list. Field names and JSON keys differ here: pkg is package on the wire, and partnerId is partnerid. A problem of this sort starts in the server's reply, so the wire key is what helps the person tracing it. That means findUnusableKeys needs the same seven strings that the Json annotations use.

Those strings are already spelled out twice, once on the constructor and once on copy. Typing them a third time in the new method would let the reported key drift away from the key that is read. I put them in private constants and use these in both annotated signatures as well as in the report. They are constant expressions, so they are legal annotation arguments, and each has exactly the text the annotation holds now. The JSON mapping is unchanged.

I considered rejecting bad values in the constructor and decided against it. The JSON adapter builds the object through that seven-argument constructor, so an exception there would turn a parsed reply into a failure for callers that cope today. It could also lose the rest of an enclosing response. Asking on demand leaves construction as lenient as it is now, and only a caller that wants the answer pays for it.

For six of the members the rule is only that the value is not blank. I have no grounds in this class for judging the length or the alphabet of a signature or a nonce, and guessing would flag good replies. Trimming before the emptiness test means that a value of two spaces is treated like an empty one, since neither can identify anything. The stored value itself is never trimmed or altered.

The timestamp gets a stricter rule, because it is the one member with a recognisable shape. I accept it only if every character lies between '0' and '9' and there is at least one. Long.parseLong looks tempting, but it also accepts a leading sign and digits from other scripts, and it reports failure through an exception. A short loop states the rule directly. I leave out any range or freshness check, since that would depend on the device clock and on a validity period that nothing here defines.

Take a reply whose package is two spaces and whose timestamp is "2023-11-14", with the other five filled in. Under the present lines it is constructed without complaint, and the object has nothing to say about it. Under the new lines it is still constructed with the same field values, and findUnusableKeys returns package followed by timestamp: the first is empty after trimming, and the second fails at its first hyphen. With timestamp "1700000000" and an empty prepayId, the result is just prepayid. With all seven filled in and that same timestamp, the list is empty.

Null needs a decision too. The constructor assigns whatever it is given, so a null member is possible at least from Java code. A method whose purpose is to report unusable values should not fall over on the worst of them, so null is reported exactly like a blank. The timestamp helper applies the same treatment, which keeps an absent timestamp from being counted twice or missed: it is checked by one rule and can appear only once.

The order of the list follows the order of the constructor parameters, which makes the result predictable and easy to compare. Each call builds a fresh list, so a caller may modify what it gets without touching the response. The class comment should mention the new ability, and the timestamp comment has to change, because a digits check now exists in the class even though construction still does not apply it.

A test should pin down the empty list for a good response, each member blank on its own with its wire key expected, and several bad members together to fix the order. For timestamp it should cover the empty string, a leading minus, a leading space and a plain run of digits. Parsing a reply with all seven keys is worth one more case, to show that the constants still map each key to its field. No present caller consults the new answer, so the screens that open the payment app still have to be taught to use it, separately.

@@ -3,7 +3,8 @@
  * appid, noncestr, timestamp and prepayid. It serves as a Moshi JSON model and as a Parcelable
  * nested in CreateOrderResponse. The parcel form is the seven strings in a fixed order, with no
  * flags or count. createFromParcel therefore depends on reading them in exactly the order
- * writeToParcel writes them. Equality and hashing cover all seven members.
+ * writeToParcel writes them. Equality and hashing cover all seven members. findUnusableKeys tells
+ * a caller which of the values cannot be used to start a payment.
  */
 package com.netease.a42.orders_base;
 
@@ -21,8 +22,20 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class WxPayResponse implements Parcelable {
+    // The server's JSON keys, shared by the Json annotations and findUnusableKeys.
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PREPAY_ID = "prepayid";
+
     public static final Parcelable.Creator<WxPayResponse> CREATOR;
     public final String sign;
     public final String partnerId;
@@ -33,7 +46,8 @@
     public final String appId;
     public final String nonceStr;
     /**
-     * Stored as text, so no numeric parsing or range check applies to it here.
+     * Stored as text and accepted as it comes. findUnusableKeys checks that it is all digits, but
+     * no range check applies to it here.
      */
     public final String timestamp;
     public final String prepayId;
@@ -61,13 +75,13 @@
      * All the JSON keys are lowercase. partnerid, appid, noncestr and prepayid differ from the
      * field names only in case, and package maps to pkg.
      */
-    public WxPayResponse(@Json(name = "sign")
-    java.lang.String sign, @Json(name = "partnerid")
-    java.lang.String partnerId, @Json(name = "package")
-    java.lang.String pkg, @Json(name = "appid")
-    java.lang.String appId, @Json(name = "noncestr")
-    java.lang.String nonceStr, @Json(name = "timestamp")
-    java.lang.String timestamp, @Json(name = "prepayid")
+    public WxPayResponse(@Json(name = KEY_SIGN)
+    java.lang.String sign, @Json(name = KEY_PARTNER_ID)
+    java.lang.String partnerId, @Json(name = KEY_PACKAGE)
+    java.lang.String pkg, @Json(name = KEY_APP_ID)
+    java.lang.String appId, @Json(name = KEY_NONCE_STR)
+    java.lang.String nonceStr, @Json(name = KEY_TIMESTAMP)
+    java.lang.String timestamp, @Json(name = KEY_PREPAY_ID)
     java.lang.String prepayId) {
         super();
         this.sign = sign;
@@ -79,13 +93,13 @@
         this.prepayId = prepayId;
     }
 
-    public final WxPayResponse copy(@Json(name = "sign")
-    java.lang.String sign, @Json(name = "partnerid")
-    java.lang.String partnerId, @Json(name = "package")
-    java.lang.String pkg, @Json(name = "appid")
-    java.lang.String appId, @Json(name = "noncestr")
-    java.lang.String nonceStr, @Json(name = "timestamp")
-    java.lang.String timestamp, @Json(name = "prepayid")
+    public final WxPayResponse copy(@Json(name = KEY_SIGN)
+    java.lang.String sign, @Json(name = KEY_PARTNER_ID)
+    java.lang.String partnerId, @Json(name = KEY_PACKAGE)
+    java.lang.String pkg, @Json(name = KEY_APP_ID)
+    java.lang.String appId, @Json(name = KEY_NONCE_STR)
+    java.lang.String nonceStr, @Json(name = KEY_TIMESTAMP)
+    java.lang.String timestamp, @Json(name = KEY_PREPAY_ID)
     java.lang.String prepayId) {
         return new WxPayResponse(sign, partnerId, pkg, appId, nonceStr, timestamp, prepayId);
     }
@@ -93,6 +107,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the JSON keys, in declaration order, whose values are null or blank, or in the case
+     * of timestamp anything but plain digits. The list is empty when all seven are usable.
+     */
+    public final List<String> findUnusableKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, KEY_SIGN, sign);
+        addIfBlank(keys, KEY_PARTNER_ID, partnerId);
+        addIfBlank(keys, KEY_PACKAGE, pkg);
+        addIfBlank(keys, KEY_APP_ID, appId);
+        addIfBlank(keys, KEY_NONCE_STR, nonceStr);
+        if (!isAllDigits(timestamp)) {
+            keys.add(KEY_TIMESTAMP);
+        }
+        addIfBlank(keys, KEY_PREPAY_ID, prepayId);
+        return keys;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isAllDigits(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
